When a character limit is set on the text area, any input beyond it is cut without the hosting screen being told. A user who pastes a long text loses the end of it, and the screen has no direct way to warn them. Let View code react when input is cut and learn how many characters were dropped. Screens that do not use this must behave as today.

The whole cutting of input to the limit sits in the `onTextChange` lambda passed to `SwapEditTextArea`. It stores `it.take(limit)` when `maximumCharacterLimit` is set and the plain input when it is null. The only result is a new value of `text`, so the difference between what the user entered and what is kept is lost inside that expression. Host code that reads `text` afterwards sees a string of the limit's length and cannot tell whether the user stopped exactly there or lost part of a paste.

With a limit of 5 and a paste of "abcdefg", the present lambda stores "abcde" and nothing else happens. With the new code `text` is still "abcde", and the host is also called with 2, the number of characters dropped. If the field already holds "abcde" and the user types "f" at the end, the present code stores "abcde" again, so not even the value of `text` changes. In that case the new code calls the host with 1. An input of "abc" is stored whole and triggers no call, before and after.

I add a public callback property, `onInputTruncated`, in the same style as `onDisabledFieldClicked`: snapshot state with an empty lambda as its default. Existing screens therefore need no change. Having the host compare lengths itself is not enough, because the uncut input never leaves the lambda. Changing the signature of `setMaximumCharacterLimit` to take a callback would mix two settings that a screen may want to change separately. I pass the dropped count rather than the limit, since the host chose the limit itself, while the count is the part it cannot work out.

The branching no longer reads well inside an argument list, so it moves to a private `applyInput` function next to `setMaximumCharacterLimit`. It copies the limit to a local value first, because a delegated property cannot be smart cast. The comparison is `newText.length <= limit`, so input of exactly 5 characters with a limit of 5 is not reported. `text` is assigned before the callback runs, so a host that reads `text` in the callback sees the stored value, and a host that assigns `text` there has the last word. One case deserves a comment: if the host has assigned an 8-character `text` with a limit of 5, deleting one character delivers 7 characters, which are cut to 5 and reported as 2. The cut itself already happens today, and reporting it is right because the user does lose text.

A test should set a limit of 5 and check that "abcdefg" stores "abcde" and reports 2, that "abcde" reports nothing, and that a further character on a full field reports 1 and leaves `text` alone. It should also check that long input without a limit is stored whole with no call, and that `text` already holds the cut value when the callback runs.

@@ -49,6 +49,12 @@
     var fieldEnabled by mutableStateOf(true)
     var onDisabledFieldClicked: () -> Unit by mutableStateOf({})
     /**
+     * Called each time input from the field is cut to the character limit, with the number of
+     * characters that were dropped. text already holds the cut value at that point. Never called
+     * while no limit is set, nor when View code assigns text directly.
+     */
+    var onInputTruncated by mutableStateOf<(droppedCharacters: Int) -> Unit>({})
+    /**
      * The debounce lambda reads this on every emission, so a later setDebounceTextChangedListener
      * call changes the delay for following edits without restarting the effect.
      */
@@ -84,7 +90,7 @@
             content = {
                 SwapEditTextArea(
                     text = text,
-                    onTextChange = { text = maximumCharacterLimit?.let { limit -> it.take(limit) } ?: it },
+                    onTextChange = { applyInput(it) },
                     hint = hint,
                     enabled = fieldEnabled,
                     onDisabledFieldClicked = onDisabledFieldClicked,
@@ -108,6 +114,21 @@
     }
 
     /**
+     * Stores input coming from the field, cut to the limit if there is one. If View code assigned a
+     * text longer than the limit, even a deletion can leave too much input, which is then cut and
+     * reported like any other.
+     */
+    private fun applyInput(newText: String) {
+        val limit = maximumCharacterLimit
+        if (limit == null || newText.length <= limit) {
+            text = newText
+            return
+        }
+        text = newText.take(limit)
+        onInputTruncated(newText.length - limit)
+    }
+
+    /**
      * Ignores the emitted string and calls whatever listener the view holds at that moment, so
      * replacing the listener applies to the next debounced value.
      */
